The sign-in listener is a single shared instance, but it keeps the activity and service helpers for a sign-in in fields that every later onAccountSelected or onAddAccount overwrites. Token callbacks that arrive late read whatever was stored last. A sign-in that the user has already replaced by choosing another account can still enable sync and send-to-device for the old account, and the header refresh can go to the wrong activity. Each sign-in should finish against the activity and helpers it started with. A superseded sign-in should stop without enabling anything, and so should a finish request when no sign-in is pending.

Today onAccountSelected writes four instance fields: mActivity, mSyncStatusHelper, mGoogleServicesManager and mProfileSyncService. It then starts a chain of two foreground token requests. The chromiumsync callback calls getCloudPrintAuthTokenAndSetupSyncAndSendToDevice, and that method reads mActivity rather than taking the activity as a parameter. The cloudprint callback calls doFinishSignIn, which reads all four fields again, and the Runnable it posts for the header refresh reads mActivity again. Nothing connects those reads to the onAccountSelected call that started the chain. They get whatever the singleton holds at the moment each callback runs.

Instances come from get(), which creates one listener and reuses it. So the fields act as process-wide "last caller" slots. onAddAccount also writes mActivity. The add-account dialog fragment calls it with its own activity, and that can happen while a sign-in is still waiting for tokens. The comments in the file already admit this: the field comment says the callbacks and the posted refresh use "whichever activity was stored most recently".

Take one example under the present lines. The user selects account A from a PreferenceHeaders activity P, and before A's tokens arrive, selects B. ChromeSigninController now records B. Both token chains are still running, though. When A's cloudprint token arrives, doFinishSignIn(A) enables sync and chromeToMobile for A, registers invalidations for A, may call syncSignIn("A") if setup is incomplete, and starts GoogleAutoLogin for A. After that, B's chain does the same for B. The account that the controller calls signed in is B, yet services were switched on for A as well. A second example: a sign-in starts from P, and then onAddAccount is called with some other activity X before the tokens arrive. The posted refresh then tests X against PreferenceHeaders. If X is not a PreferenceHeaders, P never gets its headers updated.

The root cause is that per-sign-in state lives in shared fields. I want to move that state into a small private nested class. I'll call it PendingSignIn. It holds the activity plus the SyncStatusHelper, GoogleServicesManager and ProfileSyncService obtained from that activity. onAccountSelected builds one and the token callbacks capture it as a final local, so each chain carries its own state. The listener keeps one reference, mPendingSignIn, to the sign-in that is still allowed to finish. A new onAccountSelected replaces that reference, so every earlier chain can tell it is no longer current and stop. finishSignIn clears it before doing its work.

The code suggests another fix: just pass the Activity down through the callbacks, the way getAuthTokensAndSetupSyncAndSendToDevice already takes one, and leave the helper fields alone. That would fix the header refresh but not the main problem. An abandoned chain would still finish, and it would still enable services for an account that is no longer the signed-in one. I also considered cancelling the outstanding token requests. Nothing already in use here offers a cancel, so I won't add one. Checking the pending sign-in when each callback fires is enough, and it needs nothing new from AccountManagerHelper.

Clearing mPendingSignIn at the start of finishing does two things. It makes the finish run at most once per sign-in, even if a token callback fires twice. It also means a finish request made when nothing is pending does nothing. The guard in finishSignIn and in the new requestCloudPrintAuthToken is "signIn == null || signIn != mPendingSignIn". A stale chain fails the identity test. A call through the package-private wrappers with no sign-in started fails the null test.

Those wrappers, doFinishSignIn(Account) and getCloudPrintAuthTokenAndSetupSyncAndSendToDevice(Account), stay with the same signatures. Tests or other classes in the package probably call them. They now delegate to the private versions with mPendingSignIn. One difference a caller would notice is when no sign-in is pending. Before, these calls used the stored helper fields, so after an earlier sign-in had finished they ran again with those, and with no sign-in ever started they would have failed with a NullPointerException calling setStates or inside AccountManagerHelper.get. Now they return quietly. I think that is the right behaviour for "finish a sign-in that does not exist". It is still a change, and the task states it.

mActivity stays as a package-private field, because something in the package may read it. onAddAccount still writes it and still passes it to sAccountAdder.addAccount with request code 1. onAccountSelected still writes it too. Its meaning narrows to "the last activity passed in". The field comment and the file header must change, because both currently say the callbacks read these fields, and that will no longer be true. onAddAccount gets a short comment saying a pending sign-in is left alone. Adding an account does not change the signed-in name, so an in-flight sign-in should keep going with its own activity.

Inside onAccountSelected the order of side effects stays as it is. The signed-in name is recorded first. Then the chromiumsync request goes out, then the invalidation registration with an empty type set, then the autoLogin state. The only differences are that the helpers come from the new PendingSignIn and that mPendingSignIn is set before the first token request. That ordering matters if getAuthTokenFromForeground ever calls back synchronously, for example when a token is cached. The chain then sees itself as pending and can finish inside the call. The autoLogin setStates that follows uses the local signIn, not the now-cleared field, so it still works.

doFinishSignInForSync and doFinishSignInForSendToDevice become methods that take the PendingSignIn. The sync one keeps its structure: the sync state is set, the invalidation controller comes from the sign-in's activity's application context, and sync start-up is skipped for a null account or when sync is disabled. setSetupInProgress and syncSignIn still run only when setup has not completed. The comment saying onAccountSelected makes the same registration call earlier remains true.

The posted Runnable reads signIn.mActivity instead of mActivity. It still returns early unless that activity is a PreferenceHeaders. It still updates headers and the menu, and still compares the fragment's exact class with BasicsPreferences. I don't re-check mPendingSignIn inside the Runnable. By then the sign-in has finished and the field is null or belongs to a newer sign-in. Refreshing headers to show the current account is harmless in either case.

Under the new lines, the first example goes like this. Selecting B replaces mPendingSignIn. When A's chromiumsync token arrives, requestCloudPrintAuthToken sees that A's PendingSignIn is not the pending one and returns, so A never gets sync, chromeToMobile, invalidation registration in finish, or GoogleAutoLogin. If A's cloudprint request was already in flight, finishSignIn rejects it the same way. B's chain finishes normally. In the second example, onAddAccount(X) only changes mActivity. The refresh runs against P, and P's headers are updated.

One thing stays outside this change. The autoLogin state and the first invalidation registration for A were already applied in onAccountSelected, before B was chosen, and I do not undo them. Rolling them back would need an inverse of setStates whose semantics I can't confirm from this class. The goal here is to stop enabling the services that wait for both tokens.

A test should drive two onAccountSelected calls through a fake token source that holds callbacks back. It should then release A's callbacks first and check that only B's states are set and only B reaches syncSignIn. A second test should check that doFinishSignIn with no pending sign-in leaves every state untouched. A third should show that onAddAccount between selection and token arrival leaves the refresh pointed at the original activity. TestProcess already resets sSyncSignInListener to null, so each test starts with no pending sign-in.

@@ -1,11 +1,11 @@
 /*
- * Carries a sign-in through from account choice to enabled services. onAccountSelected stores the
- * activity and service helpers in fields, records the signed-in name, and requests a chromiumsync
- * token and then a cloudprint token in the foreground. Only when the second token arrives does
- * doFinishSignIn enable the sync and send-to-device states, possibly start sync, start auto login
- * and post a preference header refresh. One shared instance comes from get(), so these fields hold
- * whatever the last onAccountSelected or onAddAccount set, and the token callbacks read them
- * later.
+ * Carries a sign-in through from account choice to enabled services. onAccountSelected gathers the
+ * activity and service helpers for one sign-in, records the signed-in name, and requests a
+ * chromiumsync token and then a cloudprint token in the foreground. Only when the second token
+ * arrives does doFinishSignIn enable the sync and send-to-device states, possibly start sync, start
+ * auto login and post a preference header refresh. One shared instance comes from get(), but each
+ * sign-in keeps its own activity and helpers, and a later onAccountSelected abandons any sign-in
+ * still waiting for tokens.
  */
 package com.google.android.apps.chrome.services;
 
@@ -32,19 +32,40 @@
         SyncChooseAccountFragment.Listener {
 
     /**
-     * Also replaced by onAddAccount; the token callbacks and the posted header refresh use
-     * whichever activity was stored most recently.
+     * The activity most recently passed to onAccountSelected or onAddAccount. A sign-in waiting
+     * for tokens keeps its own activity, so replacing this one does not redirect it.
      */
     Activity mActivity;
-    private SyncStatusHelper mSyncStatusHelper;
-    private GoogleServicesManager mGoogleServicesManager;
-    private ProfileSyncService mProfileSyncService;
+
+    /**
+     * The sign-in still allowed to finish, or null once it has finished or when none has
+     * started. A later onAccountSelected replaces it.
+     */
+    private PendingSignIn mPendingSignIn;
 
     /**
      * Static so overrideAccountAdderForTests can swap it for every caller.
      */
     private static AccountAdder sAccountAdder = new AccountAdder();
     private static SyncSignInAccountListener sSyncSignInListener;
+
+    /**
+     * State of one sign-in, from account choice to enabled services. The token callbacks and the
+     * posted header refresh hold on to the instance that started them.
+     */
+    private static final class PendingSignIn {
+        final Activity mActivity;
+        final SyncStatusHelper mSyncStatusHelper;
+        final GoogleServicesManager mGoogleServicesManager;
+        final ProfileSyncService mProfileSyncService;
+
+        PendingSignIn(Activity activity) {
+            mActivity = activity;
+            mSyncStatusHelper = SyncStatusHelper.get(activity);
+            mGoogleServicesManager = GoogleServicesManager.get(activity);
+            mProfileSyncService = ProfileSyncService.get(activity);
+        }
+    }
 
     /**
      * Finish sign in process by enabling sync and send to device, using {@link
@@ -52,19 +73,27 @@
      * preference headers.
      */
     final void doFinishSignIn(final Account account) {
+        finishSignIn(mPendingSignIn, account);
+    }
+
+    private void finishSignIn(final PendingSignIn signIn, final Account account) {
+        // Nothing to finish when no sign-in is pending, or when a later onAccountSelected has
+        // replaced this one and its account is no longer the signed-in one.
+        if (signIn == null || signIn != mPendingSignIn) return;
+        mPendingSignIn = null;
         // Each step calls setStates with a states object that sets only one field and leaves the
         // others null.
-        doFinishSignInForSync(account);
-        doFinishSignInForSendToDevice(account);
-        new GoogleAutoLogin(mActivity, account).start();
+        doFinishSignInForSync(signIn, account);
+        doFinishSignInForSendToDevice(signIn, account);
+        new GoogleAutoLogin(signIn.mActivity, account).start();
         // Update preference headers.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 // Only a PreferenceHeaders shows the account; other activities, such as Main, do
-                // not.
-                if (!(mActivity instanceof PreferenceHeaders)) return;
-                PreferenceHeaders headers = (PreferenceHeaders) mActivity;
+                // not. The activity is the one this sign-in started from.
+                if (!(signIn.mActivity instanceof PreferenceHeaders)) return;
+                PreferenceHeaders headers = (PreferenceHeaders) signIn.mActivity;
                 headers.updatePreferencesHeadersAndMenu();
                 Fragment fragment = headers.getCurrentFragment();
                 // Compares the exact class, so a subclass of BasicsPreferences does not get the
@@ -76,30 +105,30 @@
         });
     }
 
-    private void doFinishSignInForSendToDevice(Account account) {
+    private void doFinishSignInForSendToDevice(PendingSignIn signIn, Account account) {
         // Turn on CHROME_TO_MOBILE by default upon signing in.
-        mGoogleServicesManager.setStates(
+        signIn.mGoogleServicesManager.setStates(
                 GoogleServicesStates.create().chromeToMobile(true).build(), account);
     }
 
-    private void doFinishSignInForSync(Account account) {
-        mGoogleServicesManager.setStates(
+    private void doFinishSignInForSync(PendingSignIn signIn, Account account) {
+        signIn.mGoogleServicesManager.setStates(
                 GoogleServicesStates.create().sync(true).build(), account);
         InvalidationController invalidationController = InvalidationController.get(
-                mActivity.getApplicationContext());
+                signIn.mActivity.getApplicationContext());
         // Registers with an empty type set; onAccountSelected makes the same call earlier, right
         // after requesting the first token.
         invalidationController.setRegisteredTypes(account, true, new HashSet<String>());
         // A null account skips sync start-up, but the sync state and invalidation registration
         // above have already been applied.
-        if (account != null && mSyncStatusHelper.isSyncEnabled(account)) {
+        if (account != null && signIn.mSyncStatusHelper.isSyncEnabled(account)) {
             // Account exists, start syncing.
-            if (!mProfileSyncService.hasSyncSetupCompleted()) {
+            if (!signIn.mProfileSyncService.hasSyncSetupCompleted()) {
                 // Mark sync setup as in progress while signing in to sync.
-                mProfileSyncService.setSetupInProgress(true);
+                signIn.mProfileSyncService.setSetupInProgress(true);
                 // Runs only when sync setup has not completed, so a sign-in after setup is done
                 // leaves the sync service as it is.
-                mProfileSyncService.syncSignIn(account.name);
+                signIn.mProfileSyncService.syncSignIn(account.name);
             }
         }
     }
@@ -111,26 +140,31 @@
     }
 
     private void getAuthTokensAndSetupSyncAndSendToDevice(
-            Activity activity, final Account account) {
-        AccountManagerHelper accountManagerHelper = AccountManagerHelper.get(activity);
-        accountManagerHelper.getAuthTokenFromForeground(activity, account,
+            final PendingSignIn signIn, final Account account) {
+        AccountManagerHelper accountManagerHelper = AccountManagerHelper.get(signIn.mActivity);
+        accountManagerHelper.getAuthTokenFromForeground(signIn.mActivity, account,
                 "chromiumsync",
                 new GetAuthTokenCallback() {
 
                     @Override
                     public void tokenAvailable(String token) {
                         // The token value is ignored; its arrival only moves the chain on to the
-                        // cloudprint request.
-                        getCloudPrintAuthTokenAndSetupSyncAndSendToDevice(account);
+                        // cloudprint request, unless a later sign-in has replaced this one.
+                        requestCloudPrintAuthToken(signIn, account);
                     }
                 });
     }
 
     final void getCloudPrintAuthTokenAndSetupSyncAndSendToDevice(final Account account) {
-        // Uses the stored mActivity, not an activity parameter, so onAccountSelected must already
-        // have run.
-        AccountManagerHelper accountManagerHelper = AccountManagerHelper.get(mActivity);
-        accountManagerHelper.getAuthTokenFromForeground(mActivity, account,
+        requestCloudPrintAuthToken(mPendingSignIn, account);
+    }
+
+    private void requestCloudPrintAuthToken(final PendingSignIn signIn, final Account account) {
+        // Continues only the pending sign-in, so onAccountSelected must already have run and no
+        // later one may have replaced it.
+        if (signIn == null || signIn != mPendingSignIn) return;
+        AccountManagerHelper accountManagerHelper = AccountManagerHelper.get(signIn.mActivity);
+        accountManagerHelper.getAuthTokenFromForeground(signIn.mActivity, account,
                 "cloudprint",
                 new GetAuthTokenCallback() {
 
@@ -138,7 +172,7 @@
                     public void tokenAvailable(String token) {
                         // If either token request never calls back, sync, send-to-device and auto
                         // login setup never run.
-                        doFinishSignIn(account);
+                        finishSignIn(signIn, account);
                     }
                 });
     }
@@ -150,24 +184,26 @@
     @Override
     public void onAccountSelected(Activity activity, String accountName) {
         mActivity = activity;
-        mSyncStatusHelper = SyncStatusHelper.get(mActivity);
-        mGoogleServicesManager = GoogleServicesManager.get(mActivity);
-        mProfileSyncService = ProfileSyncService.get(mActivity);
+        // A new sign-in replaces any earlier one still waiting for tokens; the earlier one's
+        // callbacks find it is no longer pending and stop.
+        final PendingSignIn signIn = new PendingSignIn(activity);
+        mPendingSignIn = signIn;
         // The account name is recorded before any token is requested.
-        ChromeSigninController.get(mActivity).setSignedInAccountName(accountName);
+        ChromeSigninController.get(activity).setSignedInAccountName(accountName);
         Account account = AccountManagerHelper.createAccountFromName(accountName);
-        getAuthTokensAndSetupSyncAndSendToDevice(mActivity, account);
+        getAuthTokensAndSetupSyncAndSendToDevice(signIn, account);
 
         InvalidationController.get(activity).setRegisteredTypes(
                 account, true, new HashSet<String>());
         // Auto login is enabled at once, unlike sync and send-to-device, which wait for both
         // tokens.
-        mGoogleServicesManager.setStates(
+        signIn.mGoogleServicesManager.setStates(
                 GoogleServicesStates.create().autoLogin(true).build(), account);
     }
 
     @Override
     public void onAddAccount(Activity activity) {
+        // A sign-in still waiting for tokens keeps its own activity and carries on.
         mActivity = activity;
         // Request code for the add account flow.
         sAccountAdder.addAccount(mActivity, 1);
